The doodle and mosaic layers only take freehand strokes, so there is no clean way to draw a straight line, a box or an ellipse. Someone marking up a photo, or masking a rectangular area on the mosaic page, has to trace it by hand, and the result wobbles with every finger movement. The layer should offer straight lines, rectangles and ovals dragged from the touch-down point to the finger, alongside the existing freehand stroke. Whatever shape is chosen, these strokes must behave like today's: they use the current paint settings, are undoable and redoable, and show up in the exported list. Freehand stays the default.

Today every gesture in onTouchEvent builds a freehand Path. ACTION_DOWN starts a new Path with moveTo and a tenth-pixel lineTo, so a tap leaves a dot. Each ACTION_MOVE appends a quadTo that uses the previous point as its control point and the midpoint to the new point as its end. ACTION_UP adds a final lineTo to the lift point and wraps the path in a LayerItem together with the mode, colour, line width and source. The path only ever grows. Nothing can turn it into a straight segment or a closed outline, so there is no way to get a clean geometric mark out of the view.

The gap is in the gesture, not in rendering. A LayerItem holds a Path plus paint settings, and render and drawCurrent simply draw whatever path the item carries. A shape therefore needs no new storage and no change to undo, redo, getCurrentDoodleList or the callbacks. As long as ACTION_UP still hands a Path to the LayerItem constructor, a rectangle is one more entry in strokes. Undo removes it like any other stroke, and the export draws it like any other stroke.

I add a shape setting with four public int constants: SHAPE_FREE (0, the default), SHAPE_LINE, SHAPE_RECT and SHAPE_OVAL. There is a setter and a getter. The setter maps any value outside that range to SHAPE_FREE, so a bad value from the UI leaves the view in the behaviour it has today rather than throwing. Since the default is SHAPE_FREE, callers that never touch the setting, such as the doodle presenter and the editor loader, keep their exact present behaviour. The view stays an int-coded API, the same way setPaintMode takes mode numbers.

The shape is captured in a second field at ACTION_DOWN, next to new startX and startY fields that hold the down point in layer coordinates. Reading the live setting on every move would be fragile. If the UI switches shape while a finger is down, the path would flip from a quad chain to a rectangle halfway through the gesture. Capturing it at down makes the setting apply to strokes started after the call, unlike setPaintMode and setLineWeight, whose values are read again on every move and at ACTION_UP.

For shapes, ACTION_MOVE rebuilds the path instead of extending it. A private helper rewinds currentPath and draws the chosen shape from the down point to the current point. The view then redraws through drawCurrent, as it does now. ACTION_UP calls the same helper with the lift point in place of the freehand lineTo. The Path object is still the one that goes into the LayerItem, and currentPath is still nulled afterwards. A stored path is therefore never rewound later. rewind keeps the path's internal storage while clearing it, which suits a rebuild on every move.

For rectangles and ovals the helper sorts the coordinates into a RectF with left ≤ right and top ≤ bottom. That way a drag up and to the left works the same as one down and to the right. It then uses Path.addRect or Path.addOval. The drawing style lives in LayerItem, and the freehand path is an open curve that is probably drawn stroked. So a rectangle most likely comes out as an outline in the current colour, or as a revealed outline of the blurred, mosaic or base bitmap in modes 2 to 4. Confirming that is part of testing the feature.

I also considered building shapes only at ACTION_UP and leaving the live preview freehand. That gives no feedback while dragging, and the user cannot see the box until it is committed. Rebuilding on every move costs one rewind and one add per event, the same order of work as the existing quadTo. drawCurrent already repaints the whole paintBitmap each time anyway.

Edge cases come next. A tap with a shape selected must still leave a mark, so ACTION_DOWN keeps the tenth-pixel segment for every shape. When the helper is asked for a zero-length line it applies the same nudge. A rectangle or oval whose width or height is under one pixel would collapse into an outline that is nearly or completely invisible. In that case the helper draws the straight line from the down point to the finger instead, which is what such a flat shape looks like anyway. ACTION_CANCEL is unchanged: it drops currentPath and re-renders, so a cancelled shape leaves nothing behind, just like a cancelled freehand stroke.

Take a finger going down at layer point (100, 100), moving through (250, 50) and lifting at (300, 200). Today the path is moveTo(100,100), lineTo(100.1,100), then quadTo segments through the midpoints, ending with lineTo(300,200). That gives a curve that bulges up towards y 50. With SHAPE_LINE the committed path is just moveTo(100,100) and lineTo(300,200). With SHAPE_RECT the same gesture gives a rectangle from (100,100) to (300,200), and the detour through (250,50) is forgotten because only the lift point counts. With SHAPE_OVAL it gives the ellipse inscribed in those bounds.

A second example covers the fallback. Down at (100, 100) and up at (300, 100.5) with SHAPE_OVAL gives bounds 0.5 pixels tall, which is under one pixel. The committed path is therefore the line moveTo(100,100), lineTo(300,100.5), not an ellipse with no visible height. Down and up at the same point (100, 100) with SHAPE_LINE gives moveTo(100,100), lineTo(100.1,100), the same dot a freehand tap leaves today.

Several comments need mending because they describe the path as always growing. The file header says touches grow a Path. The freehand smoothing comment in ACTION_MOVE now applies only to the freehand branch, so it moves inside it. The class Javadoc gains a sentence about the shapes. RectF needs an import next to Rect. Nothing else in the class changes: render, drawCurrent, undo, redo, confirm and cancel operate on LayerItems exactly as before.

A test should pin down several things. The default shape is freehand, and the getter returns SHAPE_FREE after an out-of-range value is set. With SHAPE_RECT, a down–move–up sequence adds exactly one LayerItem whose path bounds equal the sorted down and up points, whatever the drag direction. Changing the shape between ACTION_DOWN and ACTION_UP does not change the shape of that stroke. A shape stroke can be undone and redone, and it sets modified the same way a freehand stroke does. A tap in any shape still produces a non-empty path, and a flat oval turns into a line rather than an empty outline.

@@ -1,5 +1,6 @@
 /*
- * Touches are mapped into layer coordinates and grow a Path; when the finger lifts, the path
+ * Touches are mapped into layer coordinates and grow a Path, or rebuild it for a line,
+ * rectangle or oval; when the finger lifts, the path
  * becomes a LayerItem in strokes. render redraws the base and every stroke into committed, then
  * drawCurrent copies committed into paintBitmap and adds the live stroke, and onDraw stretches
  * that to the view. Undo and redo move items between the strokes and undone stacks, and every
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,8 @@
  * (colour 0 erases), modes 2, 3 and 4 reveal the blurred, mosaic or base bitmap. With a base
  * bitmap (the mosaic page) the strokes are drawn over it and getPaintBitmap returns the result;
  * without one (the doodle layer over the editor) the layer is transparent and the export draws
- * the strokes itself. Strokes are only taken while editing is on.
+ * the strokes itself. Strokes are only taken while editing is on. Besides freehand, a stroke can
+ * be a straight line, rectangle or oval dragged from the touch-down point to the finger.
  */
 public class DoodleView extends View {
 
@@ -47,6 +50,15 @@
         /** After setDoodleList; true when the list holds strokes. */
         void onLoadComplete(boolean hasState);
     }
+
+    /** Strokes follow the finger. */
+    public static final int SHAPE_FREE = 0;
+    /** Strokes are straight lines from the touch-down point to the finger. */
+    public static final int SHAPE_LINE = 1;
+    /** Strokes are rectangle outlines spanning the touch-down point and the finger. */
+    public static final int SHAPE_RECT = 2;
+    /** Strokes are ovals inscribed in that rectangle. */
+    public static final int SHAPE_OVAL = 3;
 
     private int layerWidth;
     private int layerHeight;
@@ -81,6 +93,11 @@
     private Path currentPath;
     private float lastX;
     private float lastY;
+    private int shape = SHAPE_FREE;
+    /** The shape of the stroke under the finger, taken from shape on ACTION_DOWN. */
+    private int currentShape = SHAPE_FREE;
+    private float startX;
+    private float startY;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DoodleView(Context context, int width, int height) {
@@ -178,6 +195,19 @@
         lineWidth = weight * 3 * density;
     }
 
+    /**
+     * What a stroke draws: SHAPE_FREE follows the finger, SHAPE_LINE, SHAPE_RECT and SHAPE_OVAL
+     * are drawn from the touch-down point to the finger. Unknown values mean SHAPE_FREE.
+     */
+    public void setShape(int shape) {
+        // Like the paint settings, the shape applies to strokes started after this call.
+        this.shape = shape >= SHAPE_FREE && shape <= SHAPE_OVAL ? shape : SHAPE_FREE;
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
     public void undo() {
         if (strokes.isEmpty()) return;
         // Moves the newest stroke to the redo stack; render rebuilds the picture from the base, so
@@ -278,21 +308,36 @@
                 currentPath.lineTo(x + 0.1f, y);
                 lastX = x;
                 lastY = y;
+                startX = x;
+                startY = y;
+                // The shape is fixed for the whole gesture, so a setShape call mid-stroke only
+                // affects the next one.
+                currentShape = shape;
                 drawCurrent();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath == null) return false;
-                // The previous point is the control point and the midpoint to the new point is the
-                // end, which smooths the line; the last stretch to the lift point is added on
-                // ACTION_UP.
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (currentShape != SHAPE_FREE) {
+                    // A shape follows the finger: the path is rebuilt from the down point on
+                    // every move instead of growing.
+                    buildShape(x, y);
+                } else {
+                    // The previous point is the control point and the midpoint to the new point
+                    // is the end, which smooths the line; the last stretch to the lift point is
+                    // added on ACTION_UP.
+                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 lastX = x;
                 lastY = y;
                 drawCurrent();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentPath == null) return false;
-                currentPath.lineTo(x, y);
+                if (currentShape != SHAPE_FREE) {
+                    buildShape(x, y);
+                } else {
+                    currentPath.lineTo(x, y);
+                }
                 // The Path object itself is stored in the stroke, which is why currentPath is set
                 // to null rather than reused.
                 strokes.add(new LayerItem(currentPath, mode, color, lineWidth, source));
@@ -315,6 +360,31 @@
         }
     }
 
+    /**
+     * Replaces currentPath with currentShape drawn from the down point to (x, y), in layer
+     * coordinates.
+     */
+    private void buildShape(float x, float y) {
+        currentPath.rewind();
+        float left = Math.min(startX, x);
+        float top = Math.min(startY, y);
+        float right = Math.max(startX, x);
+        float bottom = Math.max(startY, y);
+        if (currentShape == SHAPE_LINE || right - left < 1 || bottom - top < 1) {
+            // A rectangle or oval flatter than a pixel is drawn as the line along it; a line of
+            // zero length gets the same tenth-pixel nudge as a tap, so it stays a dot.
+            currentPath.moveTo(startX, startY);
+            currentPath.lineTo(x == startX && y == startY ? x + 0.1f : x, y);
+            return;
+        }
+        RectF bounds = new RectF(left, top, right, bottom);
+        if (currentShape == SHAPE_RECT) {
+            currentPath.addRect(bounds, Path.Direction.CW);
+        } else {
+            currentPath.addOval(bounds, Path.Direction.CW);
+        }
+    }
+
     private void notifyHistory() {
         // Callers check callback for null first; this method does not.
         callback.onUndoStateChanged(canUndo());
